The red-line publish screen can send images that differ from what the user sees. Choosing a second album batch while the first is still compressing lets the earlier batch's finished files join the new list and lower the pending count. Publishing can then unlock early with the wrong set of images. The cover has the same problem: its compression is not waited for, so tapping publish right after picking a cover can send the previous cover or none. An older pick that finishes late can also replace a newer one. Publishing should wait for the latest cover and album picks and send only their images.

The screen collects two kinds of pictures: one cover and an album of up to six photos. Both come back from other activities: the album as file paths, the cover as a camera file or a gallery content URI. Both are compressed with Luban, asynchronously, before they can be sent. The album results arrive through the final else branch of onActivityResult. The code clears mSelectPathtwo, sets mCompressPending to the number of selected images and starts one Luban run over the whole list. Each onSuccess appends a compressed path and decrements the counter. Each onError only decrements it. The publish handler refuses to call Publicred while mCompressPending is above zero.

That scheme assumes only one album compression is ever in flight, and nothing enforces it. The user can tap the add cell again before the first run has finished. The placeholder is stripped, the selector opens, and a second result comes back. At that point the list is cleared and the counter is overwritten with the new size. The listener of the first run is still attached to its Luban job, though. Every callback it still has to deliver lands on the same fields as the new run.

Here is a concrete case. The user picks four images and two of them finish, so mSelectPathtwo holds two paths and the counter is 2. The user then picks three different images. The list is cleared and the counter becomes 3. The first run's two remaining callbacks arrive and take the counter to 1. They also put two paths from the abandoned selection into mSelectPathtwo. After the first new image finishes, the counter is 0 and publishing unlocks with three files, only one of them from the current selection. The remaining new callbacks push the counter to -2 and the list to five entries. Publicred numbers whatever is in the list as img_1, img_2 and onward, so the server gets images the grid no longer shows.

The cover is worse off, because its compression is not tracked at all. In the camera branch the original photo is displayed at once and Luban runs afterwards. The existing comment says plainly that this run is not counted in mCompressPending. In the gallery branch the preview appears only in onSuccess, but publishing is still not blocked. If the user taps publish in the gap, file1 is either still null, so no cover part is sent, or it still holds the previous cover's compressed file. The new cover's compression then finishes against a screen that has already finished. There is a stale-callback problem too. If the user picks from the gallery and then quickly takes a camera photo, the gallery job may finish last. It then overwrites file1 with the gallery file and also replaces the camera preview with the gallery image, even though the camera photo was the later choice.

The root cause is the same in both places. The callbacks have no idea whether the pick that started them is still the current one, and the cover has no pending state at all. I want each pick to carry an identity that its callbacks can compare against. Callbacks from a superseded pick should do nothing, and the publish check should also wait on the latest cover.

For the album I add an int field, mAlbumGeneration. When a selector result comes back with RESULT_OK, right where mCompressPending is reset, I increment it and capture the new value in a final local, albumGeneration, that the anonymous listener can read. In onSuccess and onError the listener returns immediately if albumGeneration no longer equals mAlbumGeneration. Only then does it add the path or decrement the counter. The earlier example then plays out correctly. The two late callbacks from the four-image pick are ignored, the counter reaches 0 only after all three new callbacks, and mSelectPathtwo ends with exactly the three new compressed paths.

I considered the alternatives the code suggests. One is to refuse to open the selector while mCompressPending is above zero. That would block a reasonable action, such as correcting a wrong pick, and it does nothing for the cover. Another is to keep the old counter and add the new size to it. That lets the old callbacks finish their count correctly, but their files would still land in mSelectPathtwo. A third is to cancel the earlier Luban job. This file never holds a handle to the job, and I do not want to rely on an API it does not already use. A generation number costs one int per kind of pick and needs nothing from the library.

For the cover I add two fields: a boolean, mCoverPending, and an int, mCoverGeneration. Both the camera branch and the gallery branch increment the generation, capture it in a final local, set mCoverPending to true and then launch Luban. onSuccess returns at once for a stale generation. Otherwise it sets file1 and clears the pending flag, and in the gallery branch it also shows the preview as before. onError clears the flag only when its generation is current. A failed newer pick therefore stops blocking publish, and a failed older pick cannot release the block that a newer pick still needs. The gallery preview stays inside onSuccess after the generation check. As a result, the gallery-then-camera race now leaves both the camera preview and the camera file in place.

The publish check changes from testing only mCompressPending > 0 to also testing mCoverPending. It shows the same "processing images, please wait" toast, so the user sees no new text. I keep the check where it is in the chain, after birth date, education and intro. The ordering of first-failure toasts therefore does not change. The comment above the chain says the cover is not required, and that remains true: with no cover pick, mCoverPending stays false and file1 stays null as before.

Some edge cases need checking. A cancelled selector result does not touch the generation, so a run that is still in progress keeps counting down normally. In edit mode no cover or album pick happens unless the user makes one, so both blockers start clear and Publicred behaves as it does today. On a failed cover compression, file1 keeps whatever it held before, which is the same outcome as now, just without the race. I am not changing what a failure sends. All callbacks presumably arrive on the main thread, as the existing listeners already assume when they touch views and fields, so plain int and boolean fields are enough and no synchronisation is needed.

Some comments now need updating. The camera branch comment claiming compression is not counted becomes false, so I rewrite it to say that mCoverPending blocks publishing and that the generation check guards file1. The mCompressPending javadoc gains a sentence saying earlier picks no longer affect it. The comment at the counter assignment in the album branch also explains why the generation is bumped. The mSelectPathtwo javadoc still says that paths are added in completion order, which stays true within the current pick.

A test should pin down a few behaviours. First, start an album pick of several images and deliver a replacing pick. Then fire the old listener's callbacks: mSelectPathtwo must contain only the new pick's files, and mCompressPending must reach exactly zero after the new callbacks. Second, tap publish right after a cover pick and before its callback: the toast must appear and no request may be made. Third, deliver two cover picks and complete them out of order: file1 must be the later pick's file.

Nothing outside this class reads these fields. Other screens only launch this screen and set and read the static ISRE, and Publicred still sets it to 1 on success, so MyRedLine_A and FG_Moods keep seeing the same flag at the same moment.

@@ -144,14 +144,31 @@
      */
     private ArrayList<String> mSelectPathtwo = new ArrayList<>();
     /**
-     * Number of album compressions still running; publishing is blocked while it is above zero.
+     * Number of compressions still running for the latest album pick; publishing is blocked while
+     * it is above zero. Callbacks from an earlier pick no longer change it.
      */
     private int mCompressPending = 0;
+    /**
+     * Counts album picks. Each compression callback compares the value it started with, so a
+     * pick that has been replaced can neither add files to mSelectPathtwo nor lower
+     * mCompressPending.
+     */
+    private int mAlbumGeneration = 0;
     /**
      * The compressed cover image. It stays null, and no cover part is sent, until a camera or
      * gallery compression succeeds.
      */
     private File file1;
+    /**
+     * True while the compression of the latest cover pick is running; publishing is blocked
+     * meanwhile so the cover that is shown is the one that is sent.
+     */
+    private boolean mCoverPending = false;
+    /**
+     * Counts cover picks, so only the compression of the latest pick may set file1 or clear
+     * mCoverPending.
+     */
+    private int mCoverGeneration = 0;
     /**
      * The post being edited, read from the intent only in edit mode.
      */
@@ -275,7 +292,8 @@
                     showtoa("\u8bf7\u9009\u62e9\u5b66\u5386");
                 } else if (TextUtils.isEmpty(etNotePrl.getText().toString())) {
                     showtoa("\u8bf7\u586b\u5199\u72ec\u767d");
-                } else if (mCompressPending > 0) {
+                } else if (mCompressPending > 0 || mCoverPending) {
+                    // Either the latest album pick or the latest cover pick is still compressing.
                     showtoa("\u56fe\u7247\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
                 } else if (mSelectPathtwo.size() < 0) {
                     showtoa("\u8bf7\u4e0a\u4f20\u76f8\u518c");
@@ -387,9 +405,12 @@
         if (requestCode == 4) {
             // Camera: the picture was written to the output file
             if (resultCode == RESULT_OK && data == null) {
-                // The original is shown at once, while compression runs afterwards and is not
-                // counted in mCompressPending.
+                // The original is shown at once, while compression runs afterwards. mCoverPending
+                // blocks publishing until it ends, and the generation check lets only the latest
+                // cover pick set file1.
                 ImageLoader.getInstance().displayImage("file://" + Environment.getExternalStorageDirectory() + "/" + names + ".jpg", imgPrl);
+                final int coverGeneration = ++mCoverGeneration;
+                mCoverPending = true;
                 Luban.with(this)
                         .load(Environment.getExternalStorageDirectory() + "/" + names + ".jpg")
                         .ignoreBy(100)
@@ -401,12 +422,18 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                if (coverGeneration != mCoverGeneration) {
+                                    return;
+                                }
                                 file1 = file;
+                                mCoverPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (coverGeneration == mCoverGeneration) {
+                                    mCoverPending = false;
+                                }
                             }
                         }).launch();
             }
@@ -421,6 +448,10 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 final String path = cursor.getString(columnIndex);
                 cursor.close();
+                // Counted in mCoverPending like the camera branch, so publishing waits for this
+                // compression and an older pick that finishes later cannot replace file1.
+                final int coverGeneration = ++mCoverGeneration;
+                mCoverPending = true;
                 Luban.with(this)
                         .load(path)
                         .ignoreBy(100)
@@ -432,16 +463,22 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                if (coverGeneration != mCoverGeneration) {
+                                    return;
+                                }
                                 file1 = file;
                                 // Unlike the camera branch, the preview appears only after
                                 // compression succeeds, and it shows the original path rather than
                                 // the compressed file.
                                 ImageLoader.getInstance().displayImage("file://" + path, imgPrl);
+                                mCoverPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (coverGeneration == mCoverGeneration) {
+                                    mCoverPending = false;
+                                }
                             }
                         }).launch();
             }
@@ -466,8 +503,10 @@
                 mSelectPathtwo.clear();
                 // The counter is set to the number of images before launching and drops by one per
                 // callback, so picking four images blocks publishing until four success or error
-                // calls have arrived.
+                // calls have arrived. Bumping the generation makes callbacks still arriving from an
+                // earlier pick ignore both the list and the counter.
                 mCompressPending = mSelectPath.size();
+                final int albumGeneration = ++mAlbumGeneration;
                 Luban.with(this)
                         .load(mSelectPath)
                         .ignoreBy(100)
@@ -479,12 +518,18 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                if (albumGeneration != mAlbumGeneration) {
+                                    return;
+                                }
                                 mSelectPathtwo.add(file.getAbsolutePath());
                                 mCompressPending--;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (albumGeneration != mAlbumGeneration) {
+                                    return;
+                                }
                                 mCompressPending--;
 
                             }
